The speaker icon redraws every 400 ms for as long as audio plays, yet each frame repeats work that only depends on the view's size. It recomputes the centre, step and offset, restyles the shared paint between fill and stroke, resets the arc bounds twice, and saves, translates and restores the canvas. Each tick also goes back through start(), which looks up the handler twice and searches the queue for a tick that cannot be pending. Frames should do only the drawing itself. The icon's look and its start/pause behaviour for the three screens that use it must stay exactly as they are.

The view is a tiny animated indicator, but its animation loop is the hot path. While audio plays, the tick runnable fires every 400 ms, bumps mStatus and calls invalidate(), so onDraw runs at least that often. It can run more often whenever the surrounding layout redraws. The pause and start calls from the homework fragment, the little-teacher activity and the teacher comment dialog mean it can be running on several screens during long recordings.

Today onDraw does a lot per frame that never changes between frames. It derives index, step and dx from mHeight and mWidth with shifts. It calls canvas.save() and canvas.translate(dx + (step >> 1), 0). It switches mPaint to FILL and sets the stroke width, then draws the dot. Then it switches mPaint back to STROKE, possibly twice, and calls mRectF.set(...) for the inner arc and again for the outer arc. It has to remember canvas.restore() on each of three exit paths. All of these values depend only on the size. The paint style flip-flop is there only because one Paint object serves both the filled dot and the stroked arcs.

The tick has its own waste. It ends by calling start(), which sets mStartPlay to true again. It fetches the handler twice and calls removeCallbacks(tick) before postDelayed. Inside the tick that removal can never find anything. start() always clears a pending tick before posting, so at most one tick is ever queued. When the tick is running, that one tick is the one being executed. The removal is a queue scan for nothing on every frame.

My plan is to move all geometry into onSizeChanged. That method already receives w and h and stores them. I will compute index, step and the horizontal offset there, exactly as onDraw does now. I will keep the same integer shifts, including the (-w) >> 1 quirk that the existing comment explains. The results go into fields: the dot centre, the dot radius, and two RectF bounds, one for the inner arc at radius 2*step and one for the outer arc at radius 4*step. The arc paint's stroke width is set once to step at the same moment. After that, onDraw only issues one drawCircle and up to two drawArc calls.

Instead of translating the canvas, I fold the offset into the x coordinates. The old code translates by dx + (step >> 1), which is an integer, and then draws at integer coordinates. Adding that integer to every x coordinate up front gives the same device positions. This removes save, translate and restore from every frame. It also removes the need to restore before each early return, which is a small correctness win as well.

I considered keeping the single mPaint and caching only the numbers. But the style flip between FILL and STROKE, plus setStrokeWidth on every frame, is exactly the kind of per-frame paint mutation that is cheapest to avoid by having two paints. I will split it into a dot paint fixed at FILL and an arc paint fixed at STROKE, both anti-aliased and both with the same #4bc53b colour, parsed once into a local in init. The old code set the stroke width on the paint before the filled circle too. A FILL paint ignores stroke width, so the dot looks the same without it.

For the tick, the lambda cannot refer to itself, so I will turn it into an anonymous Runnable. It can then re-post itself with getHandler().postDelayed(this, 400) directly. This avoids the redundant removeCallbacks and the second handler lookup on each frame. start() stays the entry point for callers. It still sets mStartPlay, still clears any pending tick and still posts the first one, so repeated start() calls still cannot stack parallel loops. I will put the 400 ms delay into one constant so start() and the tick cannot drift apart.

Behaviour for the callers must not move. pause() still removes everything from the handler, sets mStartPlay false and mStatus to 1, and invalidates. onDraw then skips both early returns and draws the full icon, as before. The tick still cycles mStatus 1, 2, 3, 1. The early-return conditions stay mStatus <= 1 && mStartPlay and mStatus <= 2 && mStartPlay, so playing still shows dot only, then dot plus inner arc, then all three parts. Skipping start() inside the tick loses nothing. mStartPlay is already true whenever a tick runs, because pause() both clears the queue and clears the flag.

Take one example with w = 40 and h = 80. Today onDraw computes index = 40, step = 10 and dx = -20, and translates by -20 + 5 = -15. It draws the dot at (40, 40) with radius 5. It sets the inner bounds to (20, 20, 60, 60) and the outer bounds to (0, 0, 80, 80), all in translated space, so the device x is 15 less. Under the new lines, onSizeChanged computes the offset -15 and a centre x of 25. The dot lands at (25, 40) with radius 5, the inner bounds at (5, 20, 45, 60) and the outer bounds at (-15, 0, 65, 80), with a stroke width of 10. These are the same device coordinates, now computed once instead of every 400 ms.

A second example is the state before the first layout, when mWidth and mHeight are still 0. Today every derived value is 0. The dot has radius 0, the stroke width is 0 and the rects are empty. Under the new lines the cached fields are still at their defaults. The rects are freshly constructed and empty, the radius is 0 and the arc paint's stroke width is the default 0. So an early draw renders the same nothing as before.

The class comment says each tick "calls start() again". That becomes false, so I will reword it to say the tick re-posts itself, and mention that geometry is computed per size change. The explanatory comments about h = 80 giving index 40, step 10 and radii 20 and 40, and about unary minus binding before the shift, move with the arithmetic into onSizeChanged. The comment about the stroke width leaking to the arcs through the shared paint no longer applies and goes away.

onDetachedFromWindow keeps clearing the handler queue as it does, and mWidth and mHeight stay as fields. Nothing public changes. start() and pause() keep their signatures, and no caller needs to touch anything.

A test should pin the drawing output rather than the internals. With a mocked or recording Canvas at a known size, such as 40 by 80, it should check three things. When playing with mStatus 1, only drawCircle is issued. With status 2 there is one drawArc with the inner bounds. With status 3, or after pause(), both arcs are issued with the bounds computed above. A second check should confirm that the ticks keep cycling 1, 2, 3, 1 at the 400 ms delay when the looper is advanced. It should also confirm that calling start() twice still leaves a single pending tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a small speaker-style icon made of a filled dot and two concentric 90-degree arcs, and
  * animates them while audio plays. start() posts the tick runnable every 400 ms on the view's
- * handler; each tick advances mStatus, redraws, and calls start() again, so the loop runs until
- * pause() or detach clears the handler's queue. onDraw reads mStatus and mStartPlay to decide how
- * many arcs to show, and pause() resets the icon to its full, static form.
+ * handler; each tick advances mStatus, redraws, and re-posts itself, so the loop runs until
+ * pause() or detach clears the handler's queue. All geometry is computed once per size change in
+ * onSizeChanged; onDraw only reads mStatus and mStartPlay to decide how many arcs to show, and
+ * pause() resets the icon to its full, static form.
  */
 package com.fendadex.obberen.pad.ui.view;
 
@@ -22,8 +23,20 @@
     private int mWidth;
     private int mHeight;
 
-    private Paint mPaint;
-    private RectF mRectF;
+    private static final long TICK_DELAY_MS = 400;
+
+    /** Paint for the filled dot, fixed to FILL so it is never restyled while drawing. */
+    private Paint mDotPaint;
+    /** Paint for both arcs, fixed to STROKE; its stroke width is set in onSizeChanged. */
+    private Paint mArcPaint;
+    /** Bounds of the inner arc (radius 2*step), already shifted horizontally. */
+    private RectF mInnerRectF;
+    /** Bounds of the outer arc (radius 4*step), already shifted horizontally. */
+    private RectF mOuterRectF;
+
+    private float mDotX;
+    private float mDotY;
+    private float mDotRadius;
     /**
      * Animation stage. It starts at 0, pause() sets it to 1, and while playing tick cycles it 1,
      * 2, 3, 1.
@@ -46,11 +59,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#4bc53b"));
+        int color = Color.parseColor("#4bc53b");
 
-        mRectF = new RectF();
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(color);
+
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(color);
+
+        mInnerRectF = new RectF();
+        mOuterRectF = new RectF();
 
         mStatus = 0;
     }
@@ -65,7 +85,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
+        // All positions, bounds and the stroke width are prepared in onSizeChanged, so a frame
+        // only issues the draw calls.
+        canvas.drawCircle(mDotX, mDotY, mDotRadius, mDotPaint);
+
+        // While playing, the arcs appear one after another according to mStatus
+        if (mStatus <= 1 && mStartPlay) {
+            return;
+        }
+
+        // Inner arc of radius 2*step, sweeping from -45 to +45 degrees so that it opens to the
+        // right of the dot.
+        canvas.drawArc(mInnerRectF, -45, 90, false, mArcPaint);
+
+        if (mStatus <= 2 && mStartPlay) {
+            return;
+        }
+
+        canvas.drawArc(mOuterRectF, -45, 90, false, mArcPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
 
         // Geometry comes only from the height. With h = 80, index = 40 is the centre, step = 10,
         // the dot radius is 5, and the arcs have radii 20 and 40.
@@ -73,43 +117,17 @@
         int step = index >> 2;
         // Unary minus binds before the shift, so this is (-w) >> 1, which is minus half the width.
         int dx = -mWidth >> 1;
-        canvas.translate(dx + (step >> 1), 0);
+        // The horizontal shift is folded into the x coordinates instead of translating the canvas
+        // on every frame.
+        int cx = index + dx + (step >> 1);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        // This stroke width also applies to both arcs drawn below, because the same paint is
-        // reused.
-        mPaint.setStrokeWidth(step);
-        canvas.drawCircle(index, index, step >> 1, mPaint);
+        mDotX = cx;
+        mDotY = index;
+        mDotRadius = step >> 1;
 
-        // While playing, the arcs appear one after another according to mStatus
-        if (mStatus <= 1 && mStartPlay) {
-            canvas.restore();
-            return;
-        }
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Inner arc of radius 2*step, sweeping from -45 to +45 degrees so that it opens to the
-        // right of the dot.
-        mRectF.set(index - step * 2, index - step * 2, index + step * 2, index + step * 2);
-        canvas.drawArc(mRectF, -45, 90, false, mPaint);
-
-        if (mStatus <= 2 && mStartPlay) {
-            canvas.restore();
-            return;
-        }
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mRectF.set(index - step * 4, index - step * 4, index + step * 4, index + step * 4);
-        canvas.drawArc(mRectF, -45, 90, false, mPaint);
-
-        canvas.restore();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        mArcPaint.setStrokeWidth(step);
+        mInnerRectF.set(cx - step * 2, index - step * 2, cx + step * 2, index + step * 2);
+        mOuterRectF.set(cx - step * 4, index - step * 4, cx + step * 4, index + step * 4);
     }
 
     /**
@@ -128,21 +146,26 @@
         // Removing any pending tick first keeps repeated start() calls from running parallel loops
         // that would speed up the animation.
         getHandler().removeCallbacks(tick);
-        getHandler().postDelayed(tick, 400);
+        getHandler().postDelayed(tick, TICK_DELAY_MS);
     }
 
     /**
      * Cycles the stage through 1, 2 and 3: playing shows the dot only, then the dot with the inner
      * arc, then all three parts.
      */
-    private final Runnable tick = () -> {
-        if (mStatus < 3) {
-            mStatus++;
-        } else {
-            mStatus = 1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus < 3) {
+                mStatus++;
+            } else {
+                mStatus = 1;
+            }
+
+            invalidate();
+            // Only this tick was pending and mStartPlay is still true, so it re-posts itself
+            // directly instead of going through start().
+            getHandler().postDelayed(this, TICK_DELAY_MS);
         }
-
-        invalidate();
-        start();
     };
 }
